A scenario solution always advertises tables, programs and optimization links, even when the keys inside those addresses are unknown. With no occurrence, the optimization link ends in the word "null", or in a bare slash when the occurrence is empty. With no id, all three point below a scenario called "null". Clients follow links by relation, so a link should appear only when its address can be completed. Leave out the optimization link when the occurrence is missing or blank, and all three when the id is. Solutions with both keys must keep exactly today's links, types and order.

The custom links of a solution are assembled by joining strings. The scenario endpoint is the base URL plus "/scenarios" plus a slash and whatever getId() returns, and the optimization address is that endpoint plus "/optimizations" plus a slash and whatever getOccurrence() returns. Nothing looks at either value before it goes into the address, and all three links are then added unconditionally.

Java turns a null reference into the text "null" when it is concatenated, so a missing key does not fail; it becomes a plausible path segment. That is the root of the problem. The representation looks healthy, carries three links, and one or all of them lead to something that was never meant to exist. A client has no good way to tell such a link from a real one, because the relation name and media type are correct and only one segment of the address is wrong.

The occurrence is the key most likely to be absent. The converter copies it straight from the domain object with setOccurrence(solutionDO.getOccurrence()), so whatever that object holds, including nothing, arrives here. A scenario that has no optimization to point at probably looks like that, though I would check how the domain object is filled before relying on it. The id goes through Integer.valueOf in the same converter, so it is normally present there, but the class has a public no-argument constructor and the comment at its top merely asks that both be set first.

Take base URL B, id s1 and occurrence 3. Today the hrefs are B/scenarios/s1/solution/tables, B/scenarios/s1/solution/programs and B/scenarios/s1/optimizations/3. Now keep the id and leave the occurrence null: the first two are unchanged and the third becomes B/scenarios/s1/optimizations/null. With an empty occurrence the third is B/scenarios/s1/optimizations/ with nothing after the slash, which at best names a different resource from the single optimization that the media type promises.

What I want is that the presence of a link means something. In a link-driven API the absence of a relation is the natural way to say that a step is not available, and a client that looks up "optimization" and finds nothing can react sensibly. So with id s1 and a null occurrence the new behaviour yields only tables and programs, at the same hrefs as before. With occurrence 3 all three come out as they do today, the optimization one last.

A missing id is a wider case, because it sits inside every one of these addresses. With a null id and occurrence 3, the present code gives B/scenarios/null/solution/tables, B/scenarios/null/solution/programs and B/scenarios/null/optimizations/3. None of them is usable, so none should be offered. I could throw instead, since the class comment calls the id mandatory, but that would turn a response with poor links into a failed request. Leaving the links out is gentler and follows the same rule as the occurrence.

The smallest fix would be an if around the last block and an early return at the top. It would work, but the method is three near copies of the same steps: build the href, derive the uri, add a new link with GET, a type and both addresses. The shared variables href, uri and resourceKey are reassigned as it goes, and resourceKey means the scenario at first and the optimization later. Adding conditions to that shape makes it easier to forget one when another link arrives.

I therefore prefer to state the links as data and run the steps once. A small private enum suits this: each constant carries its relation name, its media type, its path below the scenario endpoint, and whether the occurrence has to follow that path. The decision to offer a link then follows from the declaration, and a later link cannot be added without stating whether it depends on the occurrence. Since values() returns constants in declaration order, putting tables, programs and optimization in that order preserves the sequence clients receive now.

An enum nested in a class that Jackson serializes deserves a moment's thought. It is a type and not a property, it is private, and no instance field of the representation holds it, so it adds nothing to the JSON. The helper methods are private and either take an argument or are static, so none of them reads as a bean getter either. That matters because a stray public accessor here would silently become a new field in the response.

Blank keys should count as missing along with null. An occurrence of two spaces would today be placed raw at the end of the address, and that is no more an identifier than an empty string is. I trim only to decide whether there is any text; a key that does have text goes into the path exactly as stored. That keeps this work from altering an address that is complete today, including one whose key happens to have a space around it.

The literal text "null" is a different matter. If someone really stored that word as an occurrence, it would still be a string with content, and I have no ground for treating it as absent. Checking the reference before concatenation separates the two situations, whereas inspecting the finished href for a "null" suffix would confuse them. It is also why the test belongs ahead of the string building.

The link's uri comes from LinkHelper.getURI, given the base path and the href, and I keep that call with the same two arguments for each link that is offered. The argument order of newLink also stays: relation, GET, type, uri, href. The two media types used by the links, the collection one and the single optimization one, move into private constants with their text unchanged, because the collection type serves two of the links.

The comments have to follow the behaviour. The class comment says both keys must be set before addLinks runs, which would no longer be the whole truth: the links simply reflect whichever keys are set at that moment. The setters are where a caller meets this, so they should say what a missing value leads to, and that a key supplied after the links are built does not bring a link back. The worked example above the method remains right for s1 and 3 and gains the two incomplete cases.

A test should pin the complete case first, comparing relation, type and href for all three links in order, since that is what existing clients rely on. Then it should cover id s1 with a null, an empty and a whitespace-only occurrence, each giving just tables and programs, and a null and a blank id, each giving none of the three even when the occurrence is 3. The one thing a client may notice is that any of these three relations can now be absent, so any consumer that assumes they are always there has to be checked, although in that case it was following an unusable address anyway.

@@ -2,8 +2,9 @@
  * REST form of a scenario's optimization solution. It extends RepBaseImpl directly, so addLinks
  * first adds self and up links built from the request URL, with no alternate link since hasSummary
  * stays false, then addCustomLinks appends tables, programs and optimization links under the
- * scenario endpoint. The id is used as the scenario id and occurrence as the optimization key, so
- * both must be set before addLinks runs.
+ * scenario endpoint. The id is used as the scenario id and occurrence as the optimization key. A
+ * link whose address needs a key that is missing or blank when addLinks runs is left out, so both
+ * should be set by then.
  */
 package com.ralnoro.analytics.mo.rest.reps;
 
@@ -30,6 +31,10 @@
     // FIELDS
     public static final String SCENARIO_SOLUTION_MEDIA_TYPE_JSON = "application/vnd.sas.marketing.optimization.scenario.solution+json";
 
+    // Types of the resources behind the custom links
+    private static final String COLLECTION_TYPE = "application/vnd.sas.collection";
+    private static final String OPTIMIZATION_TYPE = "application/vnd.sas.marketing.optimization.scenario.optimization";
+
     @JsonIgnore
     public static final long serialVersionUID = 1L;
 
@@ -39,10 +44,32 @@
     private String    id = null;
 
     /**
-     * Becomes the last segment of the optimization link.
+     * Becomes the last segment of the optimization link, which is only offered when this has text.
      */
     private String    occurrence;
     private String    namespace;
+
+    /**
+     * The links below the scenario endpoint, in the order they are added.
+     */
+    private enum SolutionLink {
+        TABLES("tables", COLLECTION_TYPE, "/solution/tables", false),
+        PROGRAMS("programs", COLLECTION_TYPE, "/solution/programs", false),
+        OPTIMIZATION("optimization", OPTIMIZATION_TYPE, "/optimizations", true);
+
+        private final String  rel;
+        private final String  mediaType;
+        private final String  path;
+        // True when the occurrence has to follow the path as its last segment.
+        private final boolean keyed;
+
+        SolutionLink(String rel, String mediaType, String path, boolean keyed) {
+            this.rel = rel;
+            this.mediaType = mediaType;
+            this.path = path;
+            this.keyed = keyed;
+        }
+    }
 
     // CONSTRUCTORS
     public ScenarioSolutionRep() {
@@ -61,6 +88,10 @@
         return occurrence;
     }
 
+    /**
+     * Null or blank means there is no optimization to link to. A value set after addLinks has run
+     * does not add the link.
+     */
     public void setOccurrence(String occurrence) {
         this.occurrence = occurrence;
     }
@@ -70,6 +101,10 @@
         return this.id;
     }
 
+    /**
+     * Without an id no custom link is offered. A value set after addLinks has run does not add
+     * them.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -99,36 +134,25 @@
 
     /**
      * With base URL B, id s1 and occurrence 3, the hrefs are B/scenarios/s1/solution/tables,
-     * B/scenarios/s1/solution/programs and B/scenarios/s1/optimizations/3.
+     * B/scenarios/s1/solution/programs and B/scenarios/s1/optimizations/3. Without an occurrence
+     * only the first two are added, and without an id none of them.
      */
     @Override
     public void addCustomLinks(HttpServletRequest request) {
                 
         String baseURLPath = ApplicationBaseUrl.getUrl();
-        String resourceKey = "/"+getId();
-        String scenarioEndpoint = baseURLPath + "/scenarios" + resourceKey;
-
-        // Tables
-        String href = scenarioEndpoint + "/solution/tables";
-        String uri = LinkHelper.getURI(baseURLPath,href);
-        links.add(LinkHelper.newLink("tables",
-                        RequestConst.GET,
-                        "application/vnd.sas.collection", uri, href));
-        
-        // Programs
-        href = scenarioEndpoint + "/solution/programs";
-        uri = LinkHelper.getURI(baseURLPath,href);
-        links.add(LinkHelper.newLink("programs",
-                        RequestConst.GET,
-                        "application/vnd.sas.collection", uri, href));
-
-        // Optimization
-        resourceKey = "/"+getOccurrence();
-        href = scenarioEndpoint + "/optimizations" + resourceKey;
-        uri = LinkHelper.getURI(baseURLPath, href);
-        links.add(LinkHelper.newLink("optimization",
-                        RequestConst.GET,
-                        "application/vnd.sas.marketing.optimization.scenario.optimization", uri, href));
+        String scenarioEndpoint = baseURLPath + "/scenarios/" + getId();
+
+        for (SolutionLink link : SolutionLink.values()) {
+            if (!isOffered(link)) {
+                continue;
+            }
+            String href = scenarioEndpoint + pathOf(link);
+            String uri = LinkHelper.getURI(baseURLPath, href);
+            links.add(LinkHelper.newLink(link.rel,
+                            RequestConst.GET,
+                            link.mediaType, uri, href));
+        }
     }
 
     @Override
@@ -162,4 +186,22 @@
         return "application/vnd.sas.marketing.optimization.scenario";
     }
 
+    /**
+     * Every link needs the id, and a keyed one needs the occurrence as well.
+     */
+    private boolean isOffered(SolutionLink link) {
+        return hasText(getId()) && (!link.keyed || hasText(getOccurrence()));
+    }
+
+    /**
+     * The path below the scenario endpoint, with the occurrence written as it is stored.
+     */
+    private String pathOf(SolutionLink link) {
+        return link.keyed ? link.path + "/" + getOccurrence() : link.path;
+    }
+
+    private static boolean hasText(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
 }
